Selecting an instrument through the application crashes when the main trading screen is not the current activity. If another screen such as settings is in front, the cast fails with a ClassCastException. If no activity is set yet, the call fails with a NullPointerException. Either can happen when a selection comes from outside the main screen. Instead, the request should be remembered and carried out as soon as the main screen becomes current, with the newest request winning. A request still waiting should be forgotten when navigation is reset on leaving the session.

Today `selectInstrument` casts `compatActivity` straight to `JForexTraderActivity` and calls its `selectInstrument`. Elsewhere in this class every query that needs a particular activity type checks with `instanceof` first: `getActivity` and `appActivity` return null on a mismatch, and `getContext` falls back to the application. `selectInstrument` is the one activity-dependent action with no such check. It fails in two ways. If `compatActivity` holds an `AppActivity` that is not the main screen, the cast throws ClassCastException. If `compatActivity` is null, the cast succeeds and the call throws NullPointerException. That second case happens before the first activity calls `setCompatActivity`.

Returning quietly the way the query methods do is not enough. Selecting an instrument is a request the user expects to see carried out. Dropping it would swap a crash for a silent no-op. Starting the main activity from here would be too heavy: this class has no view of the back stack, and `getMainActivityClass` only names the class. The smaller fix fits how the class already works. Every change of the current activity passes through `setCompatActivity`, so that is where a deferred request can be fulfilled.

I plan to keep the waiting instrument in one private field. `selectInstrument` acts at once when `compatActivity` is a `JForexTraderActivity`, and it also clears anything still waiting so an older request cannot fire later. Otherwise it stores the instrument, replacing any earlier one, because only the most recent selection reflects what the user wants. `setCompatActivity` assigns the field as before. Then, if the new activity is a `JForexTraderActivity` and an instrument is waiting, it copies the instrument to a local, clears the field, and calls the activity's `selectInstrument`. Clearing before the call matters. If that method, or something it triggers, calls back into the application's `selectInstrument`, nothing is replayed twice and no loop forms.

Passing null or a different activity to `setCompatActivity` must leave the waiting instrument alone. The user may pass through several screens before returning to the main one, and the request should survive that. Only a `JForexTraderActivity` consumes it.

The request should not outlive the session it came from. `resetNavigation` clears the scene stack before returning to the authorization screen. A selection from the old session should not pop up on the main screen after the next login, so `resetNavigation` will clear the waiting instrument too, and its doc comment will say so. The `selectInstrument` doc comment also has to describe the deferral, since it currently implies the call always acts on the main screen immediately.

One timing point still needs checking. `setCompatActivity` is probably called by the base activity as it becomes current, perhaps in `onCreate` or `onResume`. If it runs early in `onCreate`, the main screen's `selectInstrument`, which first asks for the instrument's disclaimers, might run before its views exist. I expect the main activity already copes with being asked to select while starting up, but that needs confirming against the base activity's lifecycle calls. I leave the field non-volatile because activity changes and selections both happen on the main thread.

Two examples. With the settings screen current and `selectInstrument("EUR/USD")` called, the current code throws ClassCastException. The new code stores "EUR/USD" and returns. Later `setCompatActivity` receives the main activity, its `selectInstrument("EUR/USD")` runs once, and the field goes back to null. With no activity set, `selectInstrument("GBP/USD")` then `selectInstrument("USD/JPY")` currently fails with NullPointerException on the first call. The new code stores only "USD/JPY", which is applied when the main screen arrives. If `resetNavigation` runs first, nothing is applied.

Tests should cover these cases. A direct call with the main screen current is applied once and leaves nothing waiting. A call with another activity current is applied when the main screen is set, and only once. Setting null or another activity keeps the request. A second request replaces the first. `resetNavigation` throws a waiting request away. A second `setCompatActivity` with the main screen after the request has been applied must not select again.

@@ -158,6 +158,12 @@
      */
     private AppCompatActivity compatActivity;
     /**
+     * The instrument asked for by selectInstrument while the current activity was not the main
+     * screen. It is applied, and cleared, when setCompatActivity next receives a
+     * JForexTraderActivity, and dropped by resetNavigation. Null when nothing is waiting.
+     */
+    private String pendingInstrument;
+    /**
      * Application-level and page-level disposables both go into this one container.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -365,18 +371,28 @@
     }
 
     /**
-     * Drops the scene stack, as before returning to the authorization screen.
+     * Drops the scene stack, as before returning to the authorization screen, and any instrument
+     * selection still waiting for the main screen.
      */
     public void resetNavigation() {
         component.sceneManager().clearAll();
+        // A selection still waiting for the main screen belongs to the session being left.
+        pendingInstrument = null;
     }
 
     /**
      * Selects the instrument on the main screen, which first asks for the instrument's
-     * disclaimers (JForexTraderActivity.selectInstrument).
+     * disclaimers (JForexTraderActivity.selectInstrument). When the main screen is not the current
+     * activity, or no activity is set, the selection is kept and made once the main screen
+     * becomes current; a later call replaces a selection that is still waiting.
      */
     public void selectInstrument(String instrument) {
-        ((JForexTraderActivity) compatActivity).selectInstrument(instrument);
+        if (compatActivity instanceof JForexTraderActivity) {
+            pendingInstrument = null;
+            ((JForexTraderActivity) compatActivity).selectInstrument(instrument);
+        } else {
+            pendingInstrument = instrument;
+        }
     }
 
     /**
@@ -404,6 +420,14 @@
     @Override
     public void setCompatActivity(AppCompatActivity compatActivity) {
         this.compatActivity = compatActivity;
+        // A selection made while another screen was current is applied once the main screen
+        // becomes current. Setting null or another activity keeps it waiting. The field is
+        // cleared before the call so the selection is made only once.
+        if (compatActivity instanceof JForexTraderActivity && pendingInstrument != null) {
+            String instrument = pendingInstrument;
+            pendingInstrument = null;
+            ((JForexTraderActivity) compatActivity).selectInstrument(instrument);
+        }
     }
 
     /**
